The search bar only searches when its on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. On most screens the button is hidden until the field gains focus, so users who type a query and press the key they expect see no result.

The keyboard's search action and Enter should submit the query exactly as the button does. Empty input should show the same toast. After a successful search started from the keyboard, the soft keyboard should close so the results are visible. Existing listeners must keep working unchanged.

Right now the only path from typed text to `OnSearchListener.search` is the click listener on `mTvSearch`. `initView` attaches a focus listener to `mEtSearchKey`, which only toggles the button's visibility, and a click listener on the button. Nothing in this class listens for editor actions, so the IME action key is never routed to the registered listener.

What that key does instead depends on the layout's settings. It probably closes the keyboard or inserts a newline, but it never triggers a search. Every screen that uses this bar registers its search callback only through `setOnSearchListener`, so none of them gets keyboard submission today.

The button also starts hidden unless attribute 2 is set, and it only appears on focus. The keyboard key is therefore the most natural way to submit, and it is the one that does not work.

The empty-input rules already exist inside the anonymous `onClick`. Empty text shows a toast: the hint if `hint` is non-empty, otherwise "请输入搜索条件". Non-empty text calls `mOnSearchListener.search` with the text. I don't want a second copy of this rule for the keyboard path, because the two would drift apart. I'll move it into one private `performSearch()` that returns whether a search actually went out. The click listener calls it and ignores the result, so the button behaves exactly as before.

The keyboard path is a `TextView.OnEditorActionListener` on `mEtSearchKey`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. Setting the IME option here overrides whatever `imeOptions` the included layout might declare. That is intended, since this component is specifically a search field. Soft keyboards report the action as `IME_ACTION_SEARCH` with a null event. Hardware keyboards send `KEYCODE_ENTER` events with a non-search action id, and they send both a down and an up. I search only on `ACTION_DOWN`, but I return true for the up event as well, so the framework doesn't treat an unconsumed Enter as a cue to move focus elsewhere. Any other action id without an Enter event returns false, which leaves the default handling alone.

I considered calling `mTvSearch.performClick()` from the editor listener instead of extracting a method. It looks shorter, but the button may be `GONE` at that moment. It would also fire the click sound and accessibility events for a view the user never touched, and it couldn't tell me whether the search ran. That result matters for the next point.

After a successful keyboard search, the soft keyboard should close so the results below are visible. I only do this when `performSearch()` returns true. With empty input, the toast appears and the keyboard stays open so the user can type right away. The button path keeps today's behaviour and doesn't touch the keyboard, because callers may rely on the keyboard staying open. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `mContext.getSystemService`. I null-check the manager, because `getSystemService` is allowed to return null. I deliberately do not clear focus. If I did, the focus listener would run, and whether the button stays shown would depend on the text rather than on anything the user did.

Two examples make the difference concrete. With input "A101" and the soft keyboard's search key pressed, the current code never calls the listener. Under the new lines, `search("A101")` is called once and the keyboard hides. With empty input, no hint set, and Enter pressed on a hardware keyboard, the current code does nothing visible. The new code shows the toast "请输入搜索条件" on the down event and nothing more on the up event, and the keyboard stays open. Tapping the button gives the same results as today in both cases.

A few edge cases need care. `mOnSearchListener` is still called directly, so the existing requirement that a listener be registered before a non-empty submission now covers the keyboard too. I'll reword that field comment and the class header so they no longer say only the button triggers a search. One fragment adds its own `TextWatcher` to `et_search_key`. That is unaffected, because editor-action listeners and text watchers are independent. If the included layout makes the field multi-line, a soft keyboard may still insert newlines instead of sending the action. The field is probably single-line, and I won't force `setSingleLine`, since that would override any `inputType` set in the layout.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text calls the listener exactly once with that text. An Enter down/up pair calls it once, not twice. Empty text never reaches the listener and shows the hint, or the generic prompt when there is no hint. Other action ids return false. Clicking the button still calls the listener as before.

@@ -1,9 +1,10 @@
 /*
  * Compound search field: inflates a layout holding an input box and a search button, styles them
  * from XML attributes, and passes the entered text to a registered listener when the button is
- * tapped. The button shows when the input gains focus, and on losing focus it hides only if the
- * input is empty. The hint also serves as the toast message when a search is tried with empty
- * input.
+ * tapped or the keyboard's search (or Enter) key is pressed; a successful search started from the
+ * keyboard also hides the soft keyboard. The button shows when the input gains focus, and on
+ * losing focus it hides only if the input is empty. The hint also serves as the toast message when
+ * a search is tried with empty input.
  */
 package com.priderio.wuye.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
     private TextView mTvSearch;
     private RelativeLayout mSearchTopView;
     /**
-     * Must be set through setOnSearchListener before the button is tapped with non-empty input,
-     * because the click handler calls it directly.
+     * Must be set through setOnSearchListener before a search is submitted with non-empty input,
+     * from the button or the keyboard's search key, because both paths call it directly.
      */
     private OnSearchListener mOnSearchListener;
 
@@ -94,21 +98,34 @@
             }
         });
 
+        //键盘搜索键/回车键触发搜索，成功后收起软键盘
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (performSearch()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search once on down but consume both so
+                    // the up does not move focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && performSearch()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //搜索按钮的点击事件，并获得输入框内容在内部完成回调
         mTvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtSearchKey.getText())) {
-                    // Empty input shows a toast instead of searching: the hint if one is set,
-                    // otherwise a generic prompt.
-                    if (TextUtils.isEmpty(hint)) {
-                        ToastUtils.showLong("请输入搜索条件");
-                    } else {
-                        ToastUtils.showLong(hint);
-                    }
-                } else {
-                    mOnSearchListener.search(mEtSearchKey.getText().toString());
-                }
+                performSearch();
             }
         });
     }
@@ -142,6 +159,33 @@
     }
 
     /**
+     * Runs a search with the current input. Empty input shows a toast instead of searching: the
+     * hint if one is set, otherwise a generic prompt.
+     *
+     * @return true if the listener was called, false if only the toast was shown
+     */
+    private boolean performSearch() {
+        if (TextUtils.isEmpty(mEtSearchKey.getText())) {
+            if (TextUtils.isEmpty(hint)) {
+                ToastUtils.showLong("请输入搜索条件");
+            } else {
+                ToastUtils.showLong(hint);
+            }
+            return false;
+        }
+        mOnSearchListener.search(mEtSearchKey.getText().toString());
+        return true;
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提供搜索监听接口
      */
     public interface OnSearchListener {
